When the pick-up area list comes back with a single entry, the user still has to tap it before the calling screen gets a result, although there is nothing to choose. Let a caller opt in, through a boolean intent extra named `returnSingleArea`, to receive that only entry straight away. Callers that do not ask for this, and users who pull to refresh, must keep the list as it is now.

The activity has only one way to produce a result today. The item click listener looks up the tapped position in `viewModel.pickAreaDataList.value`, puts that area under the `storedata` extra, sets result code 2002 and finishes. The list binding only distinguishes an empty list from everything else, so a list with one area takes the same `else` branch as a list with twenty. For a caller that just needs a pick-up area, the tap on a single row is a step without a decision.

I make this an opt-in rather than the new default. Some callers may want the user to see the address before it is used, and closing the screen unasked would surprise them. The pick-up click handler points its intent at this activity with `setClass`, and a test opens the screen with a blank `Intent`. Neither has any reason to carry the new extra, so `getBooleanExtra` gives false and both keep the list. The extra's name is a public constant in a companion object, so that callers need not repeat the string.

The check belongs in the list binding as a branch between the empty case and the existing `else`, because that is where the size of the result is known. I could check the size in the click listener's lookup instead, but that code only runs after a tap, which is too late. The result itself must be identical on both paths, so I move the `storedata` extra, the code 2002 and the `finish()` call into one private function that takes a nullable `PickAreaData`. The click listener passes a nullable value today, and that stays possible.

Pull-to-refresh needs care. Someone who pulls the list down is looking at it, and having the screen close because the refreshed list shrank to one area would be confusing. The new branch therefore also requires that `swipeToLayout.getIsRefreshing()` is false. If a refresh is running, the `else` branch handles the result and stops the spinner as before. A result that arrives after an error retry should still be returned directly, since a retry is probably not reported as a swipe refresh. A null list has no size equal to 1, so it also continues to the `else` branch.

Take a list holding only area A, with the extra set to true and no refresh running. Under the present lines the screen waits until the user taps position 0, and only then returns A with code 2002. Under the new lines A is returned with code 2002 as soon as the list arrives. With areas A and B, or without the extra, the user still has to tap. A test should pin down these cases, plus a single-area result that arrives during a pull-to-refresh, which must leave the activity open. The header comment speaks only of the tapped entry, so it has to mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of pick-up areas loaded through the view model, and hands the
- * tapped entry back to the caller as the activity result. onCreate builds the layout, starts the
+ * tapped entry back to the caller as the activity result. A caller can also ask for the only entry
+ * of a one-entry list to be handed back without a tap. onCreate builds the layout, starts the
  * first query and then binds two view-model streams. The list stream switches the status layout
  * between empty and success and fills the adapter. The loading-status stream shows an error when
  * the query fails. Pull-to-refresh and the error retry both query again, and every outcome stops a
@@ -117,6 +118,11 @@
                         swipeToLayout.finishRefresh()
                     }
                     statusLayout.showEmpty()
+                } else if (it?.size == 1 && !swipeToLayout.getIsRefreshing()
+                        && intent.getBooleanExtra(EXTRA_RETURN_SINGLE_AREA, false)) {
+                    // There is nothing to choose, so the caller gets the only area at once. A
+                    // user who pulled to refresh is looking at the list and keeps it.
+                    returnPickArea(it?.get(0))
                 } else {
                     // The refresh spinner is also stopped when a non-empty result arrives.
                     if (swipeToLayout.getIsRefreshing()){
@@ -142,16 +148,29 @@
             }
 
             stroresAddressAdapter.setOnItemClickListener { adapter, view, position ->
-                val intent: Intent = Intent()
                 // The tapped row is looked up by position in the view model's current list, which
                 // is the list last given to the adapter.
-                val pikData = viewModel.pickAreaDataList.value?.get(position)
-                intent.putExtra("storedata", pikData)
-                // The caller receives result code 2002 with the selected area under the
-                // "storedata" extra, and the activity then closes.
-                setResult(2002, intent)
-                finish()
+                returnPickArea(viewModel.pickAreaDataList.value?.get(position))
             }
         }
     }
+
+    /**
+     * The caller receives result code 2002 with the given area under the "storedata" extra, and
+     * the activity then closes.
+     */
+    private fun returnPickArea(pickArea: PickAreaData?) {
+        val data = Intent()
+        data.putExtra("storedata", pickArea)
+        setResult(2002, data)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a list with exactly one area is
+         * answered with that area without waiting for a tap, except during a pull-to-refresh.
+         */
+        const val EXTRA_RETURN_SINGLE_AREA = "returnSingleArea"
+    }
 }
